The observer that serves the main screen, the practice screen and the timer keeps all three behaviours in one long switch keyed on bare numbers 0, 1 and 2. The timer's behaviour also sits under the default label, so any branch value other than 0 or 1 silently runs the timer code. Each screen's update should live in its own readable unit, and the branch values should be named. A branch value that matches no screen should fail loudly. What each screen sees on every change must stay exactly as it is today.

Today onChanged is a single switch on the int field branch. Case 0 casts target to MainFragment and source to Ref.ObjectRef, pushes the new bottom number into the metronome, rebuilds the "top/bottom" text in the holder and puts it on the custom button. Case 1 casts to PracticeSettingsViewModel and EditText and writes the number only when the bars interval is not selected. The default label casts to FragmentTimerBinding and TimerFragment, hides the cursor and refills the minutes field from the timer view model. The three constructors set branch to the literals 0, 2 and 1, and nothing ties those literals to the labels in the switch except the reader's memory.

That is the awkwardness I want to remove. The switch labels say 0 and 1 while the timer is "default", so the constructor writing 2 and the switch handling 2 never mention the same number. If a fourth screen were added with branch 3 and someone forgot its case, it would run the timer body against the wrong casts and fail with a confusing ClassCastException far from the cause. Each case body is also long, declares its own locals with overlapping roles, and the practice case ends in returns inside and after an if. Reading one screen's behaviour means reading around the other two.

My plan is to give the three branch values names as public static final ints on the class, so the constructors and the switch both refer to the same names. The branch field is public, so the constants are public too. Anything that reads branch can then compare it against a name rather than a number. The values stay 0, 1 and 2, so the field's public value for each constructor is unchanged.

onChanged then becomes a short dispatcher. It has one case per named branch, and each case casts newValue to Integer and hands it to a private method for that screen. The default label throws IllegalStateException naming the unknown branch value. Since branch is final and only the three constructors set it, the default is unreachable today, but it turns a future omission into a clear failure instead of a wrong cast.

The three methods keep the bodies exactly, only moved and reindented. They keep the target and source casts, the ZERO_VALUE, DEFAULT_CODE and INITIAL_VALUE reads, the comments about the "top/bottom" text and the holder, the bars-interval rule, the cursor hiding, and the note that the timer text comes from the view model rather than from the delivered value. I leave those static reads in place even though their locals go unused, because removing them is not what this change is about. In the practice method the trailing returns become a plain if, since the method is void and there is nothing after it. In the timer method the delivered Integer arrives as a parameter it does not use, just as the milliseconds local was unused before.

I considered a cleaner split into three observer classes, one per screen. The code invites that, but the three callers construct this class directly. MainFragment passes itself and a holder, TimerFragment passes its binding and itself and hands the resulting observer to minutesData.observe, and PracticeModeFragment passes its view model and stopAfterIntervalET1. Splitting the class would force changes in those files, and this change should stay within this one. Keeping the three constructors and the fields target, source and branch with their current types leaves every one of those calls compiling and behaving as before.

The order of failures moves slightly. Before, a non-Integer value would fail after target and source were cast. Now the Integer cast happens first in the dispatcher. Both are ClassCastException, and with the observed LiveData delivering integers neither path is taken in practice. A null value is handled the same way as before. Case 0 still passes null to setTimeSignatureBottomNumber, case 1 still writes "null" when bars are not selected, and the timer ignores the value. The cast of null to Integer succeeds in both versions.

Here is an example under both versions. With the metronome's top number at 3 and a delivered bottom of 8, the holder's element becomes "3/8" and the button shows "3/8". With the practice view model reporting bars interval not selected and a delivered 4, the EditText text becomes "4". With it selected, the field is left alone. For the timer, whatever value arrives, the field is filled with twoDigits of the view model's minutes, probably "05" when minutes is 5. The cursor is hidden first.

The class header comment says onChanged casts target and source back. After the move that is done by the per-branch methods, so I reword that sentence. The comments on the fields and constructors that speak of branch 0 and branch 1 stay true, because the constants keep those values. I also reword the comment above branch so that it points at the named constants.

A test should construct each variant and check that branch equals the matching constant. It should feed 8 through the time-signature variant with a top number of 3 and expect "3/8" in both the holder and the button. It should check that the practice variant writes "4" only when bars are not selected. It should also check that the timer variant hides the cursor and writes the formatted view-model minutes regardless of the delivered value.

@@ -1,6 +1,6 @@
 /*
  * Observer that serves three screens through one class. The constructor used sets branch and
- * stores two objects in target and source, and onChanged casts them back. Branch 0 sets the
+ * stores two objects in target and source, and the method for that branch casts them back. Branch 0 sets the
  * metronome's bottom time-signature number and the button text, branch 1 copies a number into a
  * practice EditText, and branch 2 refreshes the timer's minutes field.
  */
@@ -20,7 +20,11 @@
 import practice.looper.PracticeSettingsViewModel;
 
 public final class ObserverAdapter implements Observer<Object> {
-    // Selects which of the observer bodies below runs
+    public static final int BRANCH_TIME_SIGNATURE = 0;
+    public static final int BRANCH_PRACTICE_INTERVAL = 1;
+    public static final int BRANCH_TIMER_MINUTES = 2;
+
+    // Selects which of the observer methods below runs, one of the branch constants above
     public final int branch;
     public final Object source;
     /**
@@ -34,13 +38,13 @@
      * time-signature text.
      */
     public ObserverAdapter(MainFragment fragment, Ref.ObjectRef timeSignature) {
-        this.branch = 0;
+        this.branch = BRANCH_TIME_SIGNATURE;
         this.target = fragment;
         this.source = timeSignature;
     }
 
     public ObserverAdapter(FragmentTimerBinding timerBinding, TimerFragment timerFragment) {
-        this.branch = 2;
+        this.branch = BRANCH_TIMER_MINUTES;
         this.target = timerBinding;
         this.source = timerFragment;
     }
@@ -49,7 +53,7 @@
      * Branch 1 pairs the practice settings view model with the EditText it fills.
      */
     public ObserverAdapter(PracticeSettingsViewModel vmP, EditText editText) {
-        this.branch = 1;
+        this.branch = BRANCH_PRACTICE_INTERVAL;
         this.target = vmP;
         this.source = editText;
     }
@@ -57,40 +61,50 @@
     @Override
     public final void onChanged(Object newValue) {
         switch (this.branch) {
-            case 0:
-                MainFragment fragment = (MainFragment) this.target;
-                Ref.ObjectRef timeSignature = (Ref.ObjectRef) this.source;
-                Integer newBottomTimeSignatureValue = (Integer) newValue;
-                int zeroValue = MainFragment.ZERO_VALUE;
-                fragment.getViewModel().metronome.setTimeSignatureBottomNumber(newBottomTimeSignatureValue);
-                // The text is top/bottom, e.g. top 3 with new bottom 8 gives "3/8". It is stored
-                // in the holder, so anything else holding the same ref sees the latest text.
-                timeSignature.element = fragment.getViewModel().metronome.getTimeSignatureTopNumber() + "/" + newBottomTimeSignatureValue;
-                MainFragmentBinding mainFragmentBinding = fragment.getBinding();
-                mainFragmentBinding.timeSignatureCustomButton.setButtonText((String) timeSignature.element);
+            case BRANCH_TIME_SIGNATURE:
+                onTimeSignatureBottomChanged((Integer) newValue);
                 return;
-            case 1:
-                PracticeSettingsViewModel vmP = (PracticeSettingsViewModel) this.target;
-                EditText editText = (EditText) this.source;
-                Integer newValueQ = (Integer) newValue;
-                int defaultCode = PracticeModeFragment.DEFAULT_CODE;
-                // When the bars interval is selected, the value is not written to the field.
-                if (!vmP.isBarsIntervalSelected()) {
-                    editText.setText(String.valueOf(newValueQ));
-                    return;
-                }
+            case BRANCH_PRACTICE_INTERVAL:
+                onPracticeValueChanged((Integer) newValue);
+                return;
+            case BRANCH_TIMER_MINUTES:
+                onTimerMinutesChanged((Integer) newValue);
                 return;
             default:
-                FragmentTimerBinding timerBinding = (FragmentTimerBinding) this.target;
-                TimerFragment timerFragment = (TimerFragment) this.source;
-                Integer milliseconds = (Integer) newValue;
-                int initialValue = TimerFragment.INITIAL_VALUE;
-                // The cursor is hidden before the text is replaced.
-                timerBinding.timerMinutesET.setCursorVisible(false);
-                // The text comes from the timer view model's minutes, formatted by twoDigits, not
-                // from the delivered value.
-                timerBinding.timerMinutesET.setText(com.example.metronome.UtilsKt.twoDigits(timerFragment.getTimerViewModel().getMinutes().intValue()));
-                return;
+                throw new IllegalStateException("Unknown observer branch: " + this.branch);
         }
     }
+
+    private void onTimeSignatureBottomChanged(Integer newBottomTimeSignatureValue) {
+        MainFragment fragment = (MainFragment) this.target;
+        Ref.ObjectRef timeSignature = (Ref.ObjectRef) this.source;
+        int zeroValue = MainFragment.ZERO_VALUE;
+        fragment.getViewModel().metronome.setTimeSignatureBottomNumber(newBottomTimeSignatureValue);
+        // The text is top/bottom, e.g. top 3 with new bottom 8 gives "3/8". It is stored
+        // in the holder, so anything else holding the same ref sees the latest text.
+        timeSignature.element = fragment.getViewModel().metronome.getTimeSignatureTopNumber() + "/" + newBottomTimeSignatureValue;
+        MainFragmentBinding mainFragmentBinding = fragment.getBinding();
+        mainFragmentBinding.timeSignatureCustomButton.setButtonText((String) timeSignature.element);
+    }
+
+    private void onPracticeValueChanged(Integer newValueQ) {
+        PracticeSettingsViewModel vmP = (PracticeSettingsViewModel) this.target;
+        EditText editText = (EditText) this.source;
+        int defaultCode = PracticeModeFragment.DEFAULT_CODE;
+        // When the bars interval is selected, the value is not written to the field.
+        if (!vmP.isBarsIntervalSelected()) {
+            editText.setText(String.valueOf(newValueQ));
+        }
+    }
+
+    private void onTimerMinutesChanged(Integer milliseconds) {
+        FragmentTimerBinding timerBinding = (FragmentTimerBinding) this.target;
+        TimerFragment timerFragment = (TimerFragment) this.source;
+        int initialValue = TimerFragment.INITIAL_VALUE;
+        // The cursor is hidden before the text is replaced.
+        timerBinding.timerMinutesET.setCursorVisible(false);
+        // The text comes from the timer view model's minutes, formatted by twoDigits, not
+        // from the delivered value.
+        timerBinding.timerMinutesET.setText(com.example.metronome.UtilsKt.twoDigits(timerFragment.getTimerViewModel().getMinutes().intValue()));
+    }
 }
